When a user deletes a feed notice, only a FeedsActivity host finds out, and even that one is merely asked to recheck its empty state. Any other screen showing this list cannot react to the deletion, nor learn which notice went or where it sat. Let a host optionally be told about each deleted notice and its former position, leaving existing screens as they are.

The delete handler looks up the bean's index, removes it from feedsBeanList, calls notifyItemRemoved, and then tests whether the context is a FeedsActivity. If it is, checkNodata runs; if not, the handler ends there. The adapter accepts any Context in its constructor, yet the only direct call to the host is tied to one concrete class and carries no information. A different host has a list that shrinks without a word, and even FeedsActivity is not told which bean left it. That makes it awkward to show an empty view elsewhere, update a counter, or offer to put a notice back.

I want an optional listener set on the adapter. Adding another instanceof branch per host would copy the existing limitation and make this class depend on every screen that uses it. Replacing the FeedsActivity branch altogether would be tidier, but that activity relies on the checkNodata call today and would need changing at the same time, so the branch stays. The constructor keeps its single parameter too, since FeedsActivity builds the adapter with just itself; a setter leaves that call compiling, and with no listener set a deletion does exactly what it does now.

The callback belongs inside the block guarded by feedsBeanList.remove. A second tap on a row whose bean has already gone makes remove return false, and a listener must not hear of the same deletion twice. It should run after notifyItemRemoved, so that the host sees the list without the bean and the RecyclerView already informed. It should also run before checkNodata: if a listener in FeedsActivity puts the bean straight back, the empty-state check then looks at the final list. I pass the bean and the position, because the index is otherwise lost once the bean is removed; the remaining count is already available through getItemCount, so it needs no parameter.

Take a list of three beans, A, B and C, in a host that is not a FeedsActivity. Deleting B gives position 1, the list becomes A and C, and today nothing outside the adapter but the RecyclerView is told. With a listener set, it receives B and 1 while the list holds two entries. Deleting the only bean of a one-entry list gives the listener that bean and 0, with the list empty, which is enough for a host to show its own empty view.

A test should pin down that a deletion reports the right bean and its old position after earlier rows have been removed, that clicking delete again for a bean already gone reports nothing, and that deleting without a listener still works. It should also check that a FeedsActivity host still gets checkNodata after the listener has run. The comment above the FeedsActivity check says other contexts skip the step; that remains so, but it should now point to the listener as their way to react.

@@ -42,8 +42,30 @@
      */
     private List<FeedListBean.FeedsBean> feedsBeanList = new ArrayList<>();
 
+    /**
+     * Told when the user deletes a notice with the delete button.
+     */
+    public interface OnFeedRemovedListener {
+        /**
+         * Called once per deleted notice, when the list no longer contains it.
+         *
+         * @param feedsBean the notice that was deleted
+         * @param position  the index it held in the list just before the deletion
+         */
+        void onFeedRemoved(FeedListBean.FeedsBean feedsBean, int position);
+    }
+
+    private OnFeedRemovedListener onFeedRemovedListener;
+
     public FeedsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnFeedRemovedListener(OnFeedRemovedListener onFeedRemovedListener) {
+        this.onFeedRemovedListener = onFeedRemovedListener;
     }
 
     public List<FeedListBean.FeedsBean> getFeedsBeanList() {
@@ -135,9 +157,14 @@
                 // announced twice.
                 if (feedsBeanList.remove(feedsBean)) {
                     notifyItemRemoved(position);
+                    // Runs before the empty-state check below, so that the check sees any change
+                    // the listener makes to the list.
+                    if (onFeedRemovedListener != null) {
+                        onFeedRemovedListener.onFeedRemoved(feedsBean, position);
+                    }
                 }
-                // Only a FeedsActivity host is told to recheck its empty state, and other contexts
-                // skip this step.
+                // Only a FeedsActivity host is told to recheck its empty state. Other contexts
+                // skip this step and can react through the listener instead.
                 if (context instanceof FeedsActivity) {
                     ((FeedsActivity) context).checkNodata();
                 }
